The shared test helpers accept situations no device or user could produce, and when given bad input they fail late or without a clear message. `connect` fakes any network type number. `loggedIn` hits a bare NullPointerException when the backend refuses the phone number. `homeWithTasks` waits the full timeout when Home fails to load its tasks. `click` fires listeners on views that are hidden or disabled, or throws a bare exception on a missing view. Each of these cases should fail straight away with a message saying what was wrong, so a broken test points at its cause.

The base class drives the app through a few helpers. I want to look at how each one behaves when it is handed something it should not get, rather than at the happy path the tests already cover.

`connect(int type)` documents only that -1 means no connection. In fact any negative number turns into a null active network. Any non-negative number goes straight into `ShadowNetworkInfo.newInstance` as the network type, whether or not the platform defines it. A typo such as `connect(17)` therefore produces a connected network of a type no phone reports, and the app's connectivity checks run against that. I will keep -1 as the way to say "no connection", since callers pass the named constants, plain type numbers such as 1, and -1. Anything below -1, and any non-negative value that `ConnectivityManager.isNetworkTypeValid` rejects, will throw an IllegalArgumentException naming the value. That static method lives on the class the file already uses, so nothing new is needed. `connect(1)` and `connect(ConnectivityManager.TYPE_MOBILE)` behave exactly as before. `connect(-1)` still clears the network. `connect(-5)`, which today silently means offline, now throws "not a network type: -5".

`loggedIn` registers through `backend.answer("register", ...)` and then reads `backend.accounts.get(phone)`. If the backend turns the registration away, the map has no entry. That could happen for a malformed number or for whatever else the stub probably checks. The next line, `account.points = points`, then throws a NullPointerException that says nothing about the phone. I will assert the account is non-null with a message naming the number. A negative balance is also invalid input, since no account can start with minus points, so I reject it before touching the backend. `loggedIn("9876543210", 0)` returns the same account as today. `loggedIn("12", 0)`, if the backend refuses it, now fails with "the backend did not register 12" instead of an NPE deeper in the helper.

`homeWithTasks` builds Home and waits until `home.adapter != null`. When the task request fails, the adapter never appears. The test then sits through the ten-second limit in `waitFor` and reports only "timed out". I know the failure path from how the Home tests already wait: the home layout goes GONE and a toast appears. So I can stop waiting on that as well. After waiting, I assert the adapter is set, with the latest toast in the message, so the failure shows what Home told the user.

The danger in that condition is a toast left over from earlier in the same test, for example one shown during login. Combined with a layout that is GONE while loading, it would end the wait early. To avoid that, I record `ShadowToast.shownToastCount()` before building the activity. The failure branch only counts once a new toast has been shown. Comparing toast text would not be enough, because the same text can repeat. On success the adapter branch is taken and the helper returns the same activity it does today. `waitFor` still runs its one-second idle afterwards.

`click` calls `performClick` directly. `performClick` runs the click listener no matter whether the view is visible or enabled, so a test can tap a button a user could never reach and still pass. A view that is GONE, sits in a GONE container, or is disabled while a request is in flight will all still respond. It also receives `findViewById` results, and a null there throws a bare NullPointerException. I will assert the view is non-null, visible through its whole parent chain, and enabled before clicking. These are additional checks, not looser ones.

For the visibility check I considered `View.isShown()`. It returns false when the top of the chain is not attached to a view root, and I am not sure every window under Robolectric ends in one. Dialog windows are the case I am least sure of, and the redeem test clicks a button inside a dialog. Walking the parents myself and checking `getVisibility() == View.VISIBLE` on each, stopping at the first parent that is not a View, tests exactly the property I care about and does not depend on how the window is attached. That walk needs `ViewParent`, so it becomes an import. Enabled is checked on the view alone, because Android does not disable children through a disabled parent.

Adding checks to a shared helper could break tests that relied on the lax behaviour. A test that clicks a disabled button to prove nothing happens would now fail. That would be a test asserting something a user cannot do, so failing it is the point. The existing click on `home.binding.walletLayout` should be on a visible, enabled layout once Home has loaded. The dialog button click happens after the dialog is shown. Both should keep passing, though I still want to run the whole suite to be sure.

I deliberately leave `shownDialog` and `nextStarted` alone, even though both return null that callers then dereference. Some test may legitimately assert that no dialog is showing or that no activity was started. Turning null into a failure there would change what callers get rather than reject invalid input.

Each helper's comment describes its contract, so I update the comments to match. `connect` now says which values are rejected. `loggedIn` says it fails if the backend refuses the number. `homeWithTasks` says it fails at once when loading fails. `click` says it taps only what a user could tap.

The new assertions use `assertNotNull` alongside the existing `assertTrue`, so I add that static import next to the current one. `ShadowToast` is already imported, so the count needs nothing more.

A small test of the base class itself would pin this down. `connect(99)` and `connect(-2)` should throw. `loggedIn` with a negative balance should throw before any account is created. Clicking a view whose parent is GONE, a disabled view, or null should each fail with its message. Clicking a visible, enabled view should still run its listener. For `homeWithTasks`, a backend answering the task request with an error should fail quickly and show the toast text, not "timed out". One more case matters for the toast counter: a toast shown before Home opens must not be mistaken for a load failure.

@@ -1,5 +1,6 @@
 package com.evravio.sackar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.util.AppFlags;
 import com.evravio.sackar.activities.HomeActivity;
@@ -62,27 +64,47 @@
         backend.server.shutdown();
     }
 
-    /** type -1 means no connection. */
+    /**
+     * Makes the given ConnectivityManager type the active network; -1 means no connection. Any other
+     * negative number or a type the platform does not define is rejected, as no device reports one.
+     */
     public void connect(int type) {
+        if (type < -1 || type >= 0 && !ConnectivityManager.isNetworkTypeValid(type)) {
+            throw new IllegalArgumentException("not a network type: " + type);
+        }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Registers an account on the backend and stores it as a login would. */
+    /**
+     * Registers an account on the backend and stores it as a login would. Fails if the backend
+     * refuses the number; a negative balance is rejected.
+     */
     public BackendStub.Account loggedIn(String phone, int points) throws Exception {
+        if (points < 0) {
+            throw new IllegalArgumentException("a balance cannot be negative: " + points);
+        }
         backend.answer("register", java.util.Map.of("user_phone_number", phone, "user_password", "secret1"));
         BackendStub.Account account = backend.accounts.get(phone);
+        // the backend may turn the number away, and then there is no account to log in with
+        assertNotNull("the backend did not register " + phone, account);
         account.points = points;
         PrefsHelper.setStringPref("user_id", account.id);
         PrefsHelper.setStringPref("user_referral_code", account.referralCode);
         return account;
     }
 
-    /** Opens Home as the app does after login and waits until it lists the day's tasks. */
+    /**
+     * Opens Home as the app does after login and waits until it lists the day's tasks. Fails at once,
+     * with the toast Home shows, if loading the tasks fails, instead of waiting out the timeout.
+     */
     public static HomeActivity homeWithTasks() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> home.adapter != null);
+        waitFor(() -> home.adapter != null
+                || home.binding.homeLayout.getVisibility() == View.GONE && ShadowToast.shownToastCount() > toasts);
+        assertNotNull("Home listed no tasks: " + toast(), home.adapter);
         return home;
     }
 
@@ -115,8 +137,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view as a user would. A view that is missing, hidden (itself or through a parent) or
+     * disabled cannot be tapped, so clicking one fails the test instead of running its listener.
+     */
     public static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue("clicked a hidden view: " + view, isOnScreen(view));
+        assertTrue("clicked a disabled view: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the view and every view it sits in are visible. */
+    private static boolean isOnScreen(View view) {
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
